When an MP3 has a single damaged frame, playback stops right there with a bare "mp3 decoding stopped" warning. That warning does not say where the stream failed, or whether anything had been read at all. A stream or file with no MP3 frames ends or measures as 0 ms with no warning. When the length of a file cannot be read, the warning looks the same whether the file could not be opened or a frame header was broken partway through. Isolated damaged frames should be skipped rather than end the song. Every failure should be reported with enough context to tell these cases apart.

Today play reads a header, bumps the radio's song frame position and calls decodeFrame, all inside one try. Its only catch is JavaLayerException. That covers a decoding failure from decodeFrame and a read failure from readFrame alike. So one frame that the decoder rejects ends the whole song, and the log line is just "mp3 decoding stopped: " plus the library's message. A corrupt spot in an otherwise good file, from a bad rip or a glitch in a download, costs the listener the rest of the track. The log cannot even say whether it happened at the first frame or the five-thousandth.

The cleanest fix is to split the two failure sources, because they mean different things. A DecoderException from decodeFrame concerns one frame's payload. The bitstream has already found a valid header, so after closeFrame the next readFrame can resync on the following frame. A failure in readFrame means the stream itself is unreadable, and there is nothing sensible to retry. So I wrap only decodeFrame in its own try and catch DecoderException there. I close the frame and go round the loop again, which goes through runLoopCheck as usual. That keeps stop and skip requests working while bad frames are skipped. The outer catch stays on JavaLayerException, so whatever else in the loop may declare it is still handled as before. Its comment and message now speak of a stream read error.

Skipping forever would be wrong. A stream that is not really MP3 could have headers that look valid while every payload fails, and the loop would then spin through garbage without end. I count failures in a row in badFrames, reset it after every good decode, and give up at MAX_BAD_FRAMES, which I set to 10. When it gives up, the warning names the frame number and the run length. I considered warning once per skipped frame. A file with scattered damage would then flood the log, so isolated skips stay quiet and only the give-up is reported.

For the messages to carry a position, play needs its own frame count. The radio's position is not usable for this. It is per player and was probably set elsewhere before play started, for example when resuming, so it is not "frames read by this call". A local frames counter goes up right after each non-null header, next to the position bump. The existing comment, that the position moves before decoding so a failed frame still counts, stays true. I extend it to say the frame is now skipped.

The end of the stream also deserves a word. A null header from readFrame ends playback normally. If that happens before any frame was read, the input was empty or not MP3, and today the song just ends silently. Now, when frames is still 0 at that point, play warns that the stream ended before its first frame. The outer catch uses the same counter. It reports "could not be read before its first frame" when frames is 0 and "after frame N" otherwise, so a server operator can tell a bad URL from a connection that broke midway.

Take a 5000-frame stream whose frame 200 fails to decode. Under the present lines the position reaches 200 and playback stops with "mp3 decoding stopped: " plus the decoder message, and the remaining 4800 frames are lost. Under the new lines frame 200 is closed and skipped, badFrames returns to 0 at frame 201, the position runs to 5000, and nothing is logged. With a stream where every frame fails, playback now ends at frame 10 with "mp3 decoding stopped at frame 10 after 10 undecodable frames in a row".

getDuration has a similar blind spot. It joins IOException and JavaLayerException in one catch with one message, so "the file is missing" and "the file broke after two minutes" read alike. I split the catch. The IOException branch says reading failed and after how many frames. For a file that is missing or cannot be opened that is 0, and the method still returns 0. The JavaLayerException branch names a bad frame header and gives both the frame count and the truncated milliseconds summed so far. That is also the value the method returns, so the log and the result agree. A frame counter is added next to millis for this.

getDuration also returns 0 for a readable file with no frame headers. A text file renamed to .mp3 probably ends that way, since the bitstream most likely scans to the end without finding a sync word and returns null. Today that gives 0 with no warning. Now, after the loop, frames equal to 0 produces "no mp3 frames found in" plus the file. The return value is untouched in every case: the float sum is still truncated once at the end, so the existing expectations of about 1540 ms for the tone file and exactly 0 for the missing file still hold.

Callers see no signature change. Both methods keep their parameters and return types, and play still never closes the input stream. The behavioural difference a caller notices is that play now outlives isolated undecodable frames instead of returning at the first one. The song frame position therefore keeps advancing past a damaged spot. The only new imports are DecoderException from the decoder package already in use, and the constant is private.

A test should feed play a stream with one corrupted frame payload between valid frames. It should check that playback reaches the end and the position equals the total frame count. A run of at least ten corrupted frames should stop playback at the tenth with the new warning. For getDuration, a file of non-MP3 bytes should still return 0, a file cut through a frame header should return the partial sum, and the existing missing-file case should keep returning 0.

@@ -19,6 +19,7 @@
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
+import javazoom.jl.decoder.DecoderException;
 import javazoom.jl.decoder.Header;
 import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.decoder.SampleBuffer;
@@ -27,9 +28,16 @@
 /** Plays an MP3 stream with JLayer on the player's line, frame by frame as AacPlayer.decodeStream does. */
 public class Mp3Player {
 
+    /** Undecodable frames in a row after which play gives up on a stream. */
+    private static final int MAX_BAD_FRAMES = 10;
+
     public static void play(StreamPlayer streamPlayer, Thread thread, InputStream input, SharedRadioTile radio, EntityPlayer player) {
         Bitstream bitstream = new Bitstream(input);
         Decoder decoder = new Decoder();
+        // frames counts the headers read by this call; badFrames the undecodable frames since the
+        // last good one.
+        int frames = 0;
+        int badFrames = 0;
         try {
             while (true) {
                 // BREAK_LOOP returns at once; CONTINUE_LOOP goes round again without reading a
@@ -43,13 +51,32 @@
                         break;
                 }
                 Header header = bitstream.readFrame();
-                // A null header marks the end of the stream and ends playback normally.
-                if (header == null)
+                // A null header marks the end of the stream and ends playback normally; a stream
+                // that ends before its first frame is most likely not mp3 at all and is reported.
+                if (header == null) {
+                    if (frames == 0)
+                        R2SRadio.logger.warn("mp3 stream ended before its first frame");
                     break;
+                }
+                frames++;
                 // The position is advanced before decoding, so a frame whose decoding fails is
-                // still counted.
+                // still counted, even though it is skipped.
                 radio.setSongFramePosition(player, radio.getSongFramePosition(player) + 1);
-                SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+                SampleBuffer output;
+                try {
+                    output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+                } catch (DecoderException e) {
+                    // A damaged frame is skipped so that one bad spot does not end the song; only
+                    // a run of MAX_BAD_FRAMES failures in a row ends playback.
+                    bitstream.closeFrame();
+                    if (++badFrames >= MAX_BAD_FRAMES) {
+                        R2SRadio.logger.warn("mp3 decoding stopped at frame " + frames + " after "
+                                + badFrames + " undecodable frames in a row: " + e.getMessage());
+                        return;
+                    }
+                    continue;
+                }
+                badFrames = 0;
                 short[] samples = output.getBuffer();
                 // Each short becomes two bytes, low byte first, e.g. 0x1234 gives 0x34 then 0x12,
                 // matching the little-endian flag (false) passed to writeAudio.
@@ -64,9 +91,12 @@
                 bitstream.closeFrame();
             }
         } catch (JavaLayerException e) {
-            // A decoding error ends playback with a warning instead of propagating. The input
-            // stream stays with the caller, since play never closes it.
-            R2SRadio.logger.warn("mp3 decoding stopped: " + e.getMessage());
+            // An error reading the stream ends playback with a warning instead of propagating. The
+            // input stream stays with the caller, since play never closes it.
+            if (frames == 0)
+                R2SRadio.logger.warn("mp3 stream could not be read before its first frame: " + e.getMessage());
+            else
+                R2SRadio.logger.warn("mp3 stream could not be read after frame " + frames + ": " + e.getMessage());
         }
     }
 
@@ -75,16 +105,26 @@
         // Durations are summed as a float and truncated once at the end, e.g. 100 frames of 26.12
         // ms give 2612.
         float millis = 0;
+        int frames = 0;
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             Bitstream bitstream = new Bitstream(in);
             for (Header h = bitstream.readFrame(); h != null; h = bitstream.readFrame()) {
                 millis += h.ms_per_frame();
+                frames++;
                 bitstream.closeFrame();
             }
-        } catch (IOException | JavaLayerException e) {
-            // A failure midway keeps the time summed up to that point; only a file that fails at
-            // once returns 0.
-            R2SRadio.logger.warn("reading the duration of " + file + ": " + e.getMessage());
+            // A readable file without a single frame header is most likely not mp3 at all.
+            if (frames == 0)
+                R2SRadio.logger.warn("no mp3 frames found in " + file);
+        } catch (IOException e) {
+            // A file that cannot be opened returns 0; a failure midway keeps the time summed up to
+            // that point.
+            R2SRadio.logger.warn("reading the duration of " + file + " failed after " + frames + " frames: "
+                    + e.getMessage());
+        } catch (JavaLayerException e) {
+            // A broken frame header midway keeps the time summed up to that point.
+            R2SRadio.logger.warn("bad mp3 frame header in " + file + " after " + frames + " frames ("
+                    + (long) millis + " ms so far): " + e.getMessage());
         }
         return (long) millis;
     }
